The wrapper tells the subclass about focus every time something might have changed, even when nothing did. A repeated window focus event, or a second keypad "shown" event while the window is focused, produces another identical onFocusChanged call. Whatever the subclass does on a focus report then runs again for no reason. Callers also have no way to ask what the effective focus is right now; they can only wait for the next report. The subclass should hear about effective focus only when it differs from what it was last told, and callers should be able to query it on demand.

Today the wrapper has two paths that reach onFocusChanged. onWindowFocusChanged first forwards to the saved callback and stores the value in hasFocus. Then, unless focusPaused is set, it calls onFocusChanged(hasFocus) directly. The nested WindowFocusHook writes focusPaused from the keypad visibility it receives. If outer.hasFocus is true, it calls onFocusChanged(!outer.focusPaused). Neither path remembers what it last reported, so neither can tell a real transition from a repeat.

Two sequences show the cost. In the first, the keypad is hidden and the framework delivers onWindowFocusChanged(true) twice. That can happen when the window regains focus after a dialog and the event arrives again. Under the present lines the subclass gets onFocusChanged(true) twice. In the second, the window is focused and the hook receives onKeypadVisibilityChanged(true) twice. focusPaused is set to true both times and hasFocus is true both times, so the subclass gets onFocusChanged(false) twice. After the change each sequence produces a single call: true in the first case, false in the second. A genuine transition is reported exactly as before. An example is focused, keypad shown, keypad hidden, which still yields false and then true.

The subclass, which ActivityWindowHandler implements, treats each onFocusChanged as an instruction to act. So duplicate reports are not harmless bookkeeping; each one repeats whatever work the handler does. The cause is structural. The only state the class keeps is the raw inputs, hasFocus and focusPaused, and not the output it derives from them.

The fix I want is a single funnel. I add a private reportFocus(boolean) that both paths call instead of calling onFocusChanged themselves. It compares the value against the last one it passed on and drops it if equal. Otherwise it records the value and calls onFocusChanged. The memory lives in two new private fields. focusReported says whether anything has been reported since the last wrap. reportedFocus holds the last value passed. Using a boolean pair instead of a nullable Boolean keeps the class in its current style of plain primitive fields.

I considered deduplicating inside each caller. onWindowFocusChanged could compare against its own previous hasFocus, and the hook could compare against its previous focusPaused. That fails because the two paths interleave. The hook can report false after onWindowFocusChanged reported true, and only the combined output tells whether the next value is news. Comparing inputs also gives wrong answers. An onWindowFocusChanged(false) while paused and focused is a change in hasFocus from the hook's point of view, but not a change in what the subclass sees. The comparison has to sit where the two paths meet.

The first report must always go through. Otherwise a wrapper whose first effective value is false would stay silent, since reportedFocus defaults to false. That is the reason focusReported exists instead of comparing against reportedFocus alone. wrapCallback clears focusReported on its success path, just before window.setCallback(this). A wrapper that is unwrapped and wrapped again then starts with no report on record. Its first value reaches the subclass even if it equals one it reported before. The reset sits after the null checks, so a failed wrap (window or callback null, returning -1) leaves the state alone. That matches the existing rule that a failed wrap leaves the window untouched. ActivityLifecycleTracker builds a fresh ActivityWindowHandler for each wrap, so in practice the reset is probably a no-op there. It is still what the class's own wrap-forward-unwrap contract implies.

reportFocus sets both fields before it calls onFocusChanged. If the subclass somehow re-enters the wrapper during its callback, with a focus event or a keypad change, the nested report then compares against the value already being delivered, not the stale one.

The second half of the need is the query. I add a package-private isEffectivelyFocused(). It returns hasFocus && !focusPaused, which is exactly the effective focus that the abstract onFocusChanged's documentation defines: the window focus while the keypad is hidden, and false while it is shown. I derive it from the two inputs instead of returning reportedFocus because the derived value is correct even before anything has been reported. For instance, before wrapCallback both flags are false, so it answers false. That needs no special case and touches no field that might be uninitialised in meaning. It does not dereference wrappedCallback, so the class's rule about not forwarding before a successful wrap does not apply to it.

Do the derived value and the last report ever disagree? Walking the cases suggests not. If the window is focused with the keypad hidden, the last report was true and the formula gives true. When the keypad appears, the hook reports false and the formula gives false. If focus is lost while paused, there is no report, the last report stays false, and the formula gives false. If focus arrives while paused, again there is no report and the formula gives false. When the keypad then hides, the hook reports true and the formula gives true. The example in onWindowFocusChanged's comment still holds: while paused, focus arrives with no report, and hiding the keypad yields onFocusChanged(true). The call now passes through reportFocus, and in that state the last report is false or absent, so it is delivered. I reword that comment to say the hook reports through reportFocus.

Both new methods open with the same guarded block and probe loop as every other method in the class. reportFocus breaks out of the loop and then does its work, like the void forwarding methods. isEffectivelyFocused returns from inside the loop on the first false probe, like the value-returning forwarders. The prologues only use calls that already appear in the file in the same form, and they read or write none of the class's fields.

Several comments need mending so they stay true. The header at the top of the file describes the report paths and gains a sentence about skipped repeats and the query. The abstract onFocusChanged doc currently says it is called both from onWindowFocusChanged and from the hook. After the change it is called only from reportFocus, and only with a value that differs from the previous one. The hook's inline comment keeps its point about !visible and explains why repeated "shown" events no longer produce repeated reports. focusPaused's doc, that while true onWindowFocusChanged records focus but does not call onFocusChanged, stays accurate, because the paused branch still does not reach reportFocus.

Nothing visible to existing callers changes shape. wrapCallback and unwrapCallback keep their signatures and their 0 / -1 results. The forwarding methods are untouched, and the order in onWindowFocusChanged stays the same: forward first, then record, then maybe report. ActivityWindowHandler still overrides onFocusChanged(boolean) with the same signature. The one observable difference is intended: it stops receiving back-to-back identical values.

A test should pin down five things. First, a fresh wrapper reports false if its first effective value is false. Second, repeated onWindowFocusChanged(true) yields one true. Third, repeated keypad-shown events on a focused window yield one false. Fourth, shown then hidden on a focused window yields false then true. Fifth, after unwrap and a second successful wrap, the first value is reported again even if it equals the previous one. isEffectivelyFocused should be checked to track hasFocus && !focusPaused through each of those sequences.

@@ -4,7 +4,9 @@
  * WindowFocusHook. From then on, every callback method forwards to the saved callback and passes
  * back its result unchanged. onWindowFocusChanged also records the window focus in hasFocus and
  * tells the subclass through onFocusChanged, unless focusPaused holds it back. The hook sets
- * focusPaused from keypad visibility and reports the resulting focus itself. unwrapCallback
+ * focusPaused from keypad visibility and reports the resulting focus itself. Both report paths
+ * skip a value equal to the one last reported, and isEffectivelyFocused answers the current
+ * effective focus on demand. unwrapCallback
  * detaches the hook and puts the saved callback back, so calls must go wrap, forward, then unwrap.
  */
 package com.telsarix.v3mobileplus.secureview;
@@ -65,6 +67,16 @@
     * package-private so the nested hook can write it.
     */
    boolean focusPaused;
+   /**
+    * True once onFocusChanged has been called since the last successful wrapCallback. Until then
+    * the first report always goes through, whatever its value.
+    */
+   private boolean focusReported;
+   /**
+    * The value passed to the last onFocusChanged call. It is only meaningful while focusReported
+    * is true; reportFocus compares against it to drop repeated reports.
+    */
+   private boolean reportedFocus;
 
    static {
       // Class initialisation runs these guarded calls and the loop below. They read and write no
@@ -365,6 +377,9 @@
          if (this.wrappedCallback == null) {
             return -1;
          } else {
+            // A fresh wrap starts with no report on record, so the first focus value reaches the
+            // subclass even if it matches one reported before an earlier unwrap.
+            this.focusReported = false;
             window.setCallback(this);
             // The hook is installed only after the swap has succeeded, so a failed wrap leaves
             // windowHook unset.
@@ -376,10 +391,66 @@
 
    /**
     * Receives the effective focus. This is the window focus while the keypad is hidden, and false
-    * whenever the keypad appears on a focused window. It is called both from onWindowFocusChanged
-    * and from the hook.
+    * whenever the keypad appears on a focused window. It is called only through reportFocus, from
+    * onWindowFocusChanged and from the hook, and never twice in a row with the same value.
     */
    abstract void onFocusChanged(boolean focused);
+
+   /**
+    * Single path to onFocusChanged. A value equal to the last one reported is dropped; anything
+    * else is recorded first and then passed on, so a re-entrant report compares against it.
+    */
+   private void reportFocus(boolean focused) {
+      p_2.a();
+      if (m_2.q(l_2.j() + Flags.getFlagF()) && i_2.a(n_2.q() + h_2.k()) && k_2.f(Checks.getCheckZ() + j_2.w())) {
+         m_2.s(l_2.p() + Flags.getFlagH());
+         k_2.i(Checks.getCheckG() + j_2.x());
+      }
+
+      while (true) {
+         int probe = i_2.b(n_2.s() + h_2.r()) ? 1 : 0;
+         if (probe == 0) {
+            break;
+         }
+         probe += 4417;
+         int first = Checks.testCheckU(probe) ? 1 : 0;
+         int second = k_2.c(first + (j_2.q(first) ? 1 : 0) + 7214) ? 1 : 0;
+         int combined = second + (l_2.a(second) ? 1 : 0);
+      }
+
+      // Equal to the last report: the subclass already acts on this state, so it is not told again.
+      if (this.focusReported && this.reportedFocus == focused) {
+         return;
+      }
+
+      this.focusReported = true;
+      this.reportedFocus = focused;
+      this.onFocusChanged(focused);
+   }
+
+   /**
+    * Answers the effective focus right now: the window focus while the keypad is hidden, and false
+    * while it is shown. It reads only hasFocus and focusPaused, so before any wrapCallback it
+    * returns false.
+    */
+   boolean isEffectivelyFocused() {
+      p_2.a();
+      if (Checks.testCheckR(h_2.l() + i_2.l()) && l_2.y(j_2.v() + k_2.r()) && n_2.k(Flags.getFlagH() + m_2.w())) {
+         Checks.testCheckS(h_2.q() + i_2.h());
+         l_2.y(j_2.a() + k_2.n());
+      }
+
+      while (true) {
+         int probe = n_2.j(Flags.getFlagF() + m_2.c()) ? 1 : 0;
+         if (probe == 0) {
+            return this.hasFocus && !this.focusPaused;
+         }
+         probe += 3302;
+         int first = h_2.g(probe) ? 1 : 0;
+         int second = Checks.testCheckO(first + (i_2.c(first) ? 1 : 0) + 8861) ? 1 : 0;
+         int combined = second + (j_2.k(second) ? 1 : 0);
+      }
+   }
 
    /**
     * Void callbacks like this one run the guarded block and loop first, then forward once the loop
@@ -754,10 +825,11 @@
       this.wrappedCallback.onWindowFocusChanged(hasFocus);
       // Focus is recorded even while paused, so the hook can later report the correct value. For
       // example, if the keypad is visible and focus arrives, hasFocus becomes true with no report;
-      // when the keypad hides, the hook calls onFocusChanged(true).
+      // when the keypad hides, the hook reports true through reportFocus.
       this.hasFocus = hasFocus;
       if (!this.focusPaused) {
-         this.onFocusChanged(hasFocus);
+         // A repeated focus event with the same value reaches the subclass only once.
+         this.reportFocus(hasFocus);
       }
 
    }
@@ -869,8 +941,9 @@
          this.outer.focusPaused = visible;
          if (this.outer.hasFocus) {
             // Passing the negated flag makes the report equal to !visible. A focused window counts
-            // as unfocused while the keypad covers it.
-            this.outer.onFocusChanged(!this.outer.focusPaused);
+            // as unfocused while the keypad covers it. A repeated visibility event with the same
+            // value is dropped by reportFocus.
+            this.outer.reportFocus(!this.outer.focusPaused);
          }
 
       }
